ContainerDrawable silently ignores setAlpha and setColorFilter: whatever a caller passes, the target is painted at full strength and unfiltered, and no redraw is requested. Fading or tinting it therefore has no effect. Both settings should apply to everything the drawable paints, for every kind, and take effect right after they change. getAlpha and getColorFilter should report the values in force. For kind 1 the outline should fade along with the picture, so a shadow does not outlast a faded bar. The container's own background drawables must not be modified, and a drawable on which neither is set must paint as it does today.

The two setters are where the request gets lost. Both setAlpha and setColorFilter read this.kind into a local called currentKind and return, so the argument is never stored. Nothing in draw could honour it either, because draw goes straight into the switch on kind with the canvas it was given. Next to them sit updateAlpha and updateColorFilter, private methods with the right parameters and no body, which look like the natural home for the work.

The effect is easy to follow with a value. Calling setAlpha(128) on a fresh drawable today changes nothing: the next draw paints the target at full strength, and getAlpha falls through to the platform default, which always answers 255. A fade animation running from 255 to 0 paints the same picture on every frame, and it does not even ask for those frames, since no invalidation happens.

The obvious alternative is to forward the values to the container's backgrounds. I reject that for two reasons. Those drawables belong to the ActionBarContainer, which may have given them an alpha or filter of its own, and overwriting it would leak this drawable's state into objects it only borrows. And kind 0 has a RenderableElement for a target, for which I would have to check whether any comparable setting exists at all.

Forwarding would also look wrong when more than one background is painted. If two opaque drawables overlap and each is drawn at alpha 128, the lower one shows through the upper one. What a caller means by alpha on a drawable is that the finished picture fades as a unit. So I paint the target into an offscreen layer and composite that layer once, with a Paint that holds the requested alpha and filter. This works the same for every kind and needs no knowledge of the target.

That Paint can be the only state. A new Paint is opaque and has no filter, which is exactly how the drawable behaves now, so the constructor needs no change and there is no second copy of the values to keep in step. The two getters read from it directly. With setAlpha(128), getAlpha answers 128 and draw composites the layer at 128 out of 255, roughly half strength.

A layer costs memory and fill rate, so the default case should not pay for it. When alpha is 255 and the filter is null, draw passes the canvas directly to the existing switch, which moves as it is into a private method. That also gives the strongest guarantee for drawables nobody fades: the canvas sees the same calls as before. When alpha is 0 and there is no filter, nothing could be visible, and draw returns early.

The early return has to look at the filter as well as the alpha. A filter can produce colour from transparent pixels, so alpha 0 on its own does not prove that the result is empty. With a filter present I always go through the layer and let the canvas decide.

For the layer's extent I pass null, which means the current clip. Using getBounds() is tempting, but nothing in the way draw hands over the canvas ties the target's painting to this drawable's bounds, and a target that paints beyond them would start being cut off the moment someone sets an alpha. The price is that a filter which colours transparent pixels fills the whole clip, not just the area the target touches. Ordinary tints that keep the source's alpha are not affected, so I accept that. Restoring to the count returned by saveLayer also closes any save the target might leave open inside the layer.

The outline needs the same care for kind 1. At present getOutline asks the split or main background for its outline and returns it untouched. If that background reports alpha 1.0 and the drawable is set to 128, the picture would be half transparent while the outline still claimed to be opaque, and a shadow cast from it would stay at full weight. Multiplying the reported alpha by 128 / 255 gives about 0.502. At 255 the factor is exactly 1, so an unfaded outline keeps its value. The filter plays no part here, since it cannot sensibly be turned into a single outline alpha.

To avoid writing the scaling twice, I choose the background first and then handle it in one place. The present rules survive that: in split mode only mSplitBackground counts, a missing one leaves the outline alone with no fallback to mBackground, and the stacked background still does not contribute. The default branch keeps calling super.getOutline. The platform's version of that already reports alpha 0, so there is nothing to scale.

Both update methods should compare before they store, and call invalidateSelf only on a real change, so that an animation repeating its final value does not trigger pointless redraws. That invalidation should also bring the outline up to date when a view hosts the drawable, because the platform's view rebuilds its outline when its drawable invalidates. I also clamp alpha to 0 through 255. Paint leaves values outside that range undefined, whereas a call like setAlpha(300) is harmless today and ought to keep meaning fully opaque. updateLevel and resetColorFilter are not part of this and stay as they are.

One consequence is worth stating plainly: any caller that already sets an alpha or a filter on this drawable, and has been ignored so far, will now see it work. That is the purpose, but such places should probably be looked over, in case one passes a value nobody ever noticed having no effect.

Tests should pin the default first: with nothing set, no layer is opened and the target receives the canvas directly. Then, for kind 0 and kind 1, alpha 128 should yield a blended picture, and alpha 0 without a filter should leave the canvas untouched. The backgrounds' own alpha should be the same before and after a faded draw. For kind 1, an outline alpha of 1.0 should become 128 / 255, in split mode and out of it, and a missing split background should leave the outline as it was. Finally, setting the same value twice should invalidate once, and setAlpha(300) on a fresh drawable should not invalidate at all.

@@ -2,13 +2,15 @@
  * Drawable that hands its painting to a target object chosen by kind. Kind 0 renders a
  * RenderableElement onto the canvas, and any other kind draws the backgrounds of an
  * ActionBarContainer. getOutline reuses the action bar's background outline only for kind 1 and
- * falls back to the default outline otherwise.
+ * falls back to the default outline otherwise. Alpha and color filter are applied to the finished
+ * picture of the target, whatever the kind, and never passed on to the target itself.
  */
 package content;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -20,6 +22,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Holds the requested alpha and color filter. A new Paint is opaque and unfiltered, so the
+     * target is painted unchanged until one of the setters is called.
+     */
+    private final Paint layerPaint = new Paint();
 
     public ContainerDrawable(int kind, Object target) {
         super();
@@ -28,12 +35,22 @@
     }
 
     private final void updateAlpha(int alpha) {
+        // Paint leaves values outside 0..255 undefined.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.layerPaint.getAlpha() != clampedAlpha) {
+            this.layerPaint.setAlpha(clampedAlpha);
+            invalidateSelf();
+        }
     }
 
     private final void updateLevel(int level) {
     }
 
     private final void updateColorFilter(ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     private final void resetColorFilter(ColorFilter colorFilter) {
@@ -41,6 +58,27 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (this.layerPaint.getColorFilter() == null) {
+            // Only without a filter does alpha 0 mean that nothing is visible, because a filter
+            // can produce color from transparent pixels.
+            if (alpha == 0) {
+                return;
+            }
+            if (alpha == 255) {
+                drawTarget(canvas);
+                return;
+            }
+        }
+        // The target is composited as one picture, so overlapping backgrounds do not show through
+        // each other. The layer covers the whole clip because the target is not limited to the
+        // bounds of this drawable.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawTarget(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private final void drawTarget(Canvas canvas) {
         // Any kind other than 0 takes the action-bar branch, so a target of another type fails
         // with ClassCastException at the cast.
         switch (this.kind) {
@@ -93,19 +131,16 @@
             case 1:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
                 // In split mode a missing split background leaves the outline untouched and does
-                // not fall back to the main background.
-                if (actionBarContainer.mIsSplit) {
-                    if (actionBarContainer.mSplitBackground != null) {
-                        actionBarContainer.mSplitBackground.getOutline(outline);
-                        return;
-                    }
-                    return;
-                }
-                Drawable drawable = actionBarContainer.mBackground;
+                // not fall back to the main background. The stacked background never contributes
+                // to the outline.
+                Drawable drawable = actionBarContainer.mIsSplit
+                        ? actionBarContainer.mSplitBackground
+                        : actionBarContainer.mBackground;
                 if (drawable != null) {
-                    // The stacked background never contributes to the outline.
                     drawable.getOutline(outline);
-                    return;
+                    // The background knows only its own alpha, so the alpha of this drawable is
+                    // multiplied in to let the shadow fade with the picture.
+                    outline.setAlpha(outline.getAlpha() * (this.layerPaint.getAlpha() / 255.0f));
                 }
                 return;
             default:
@@ -116,11 +151,21 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        int currentKind = this.kind;
+        updateAlpha(alpha);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        int currentKind = this.kind;
+        updateColorFilter(colorFilter);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
